Moving from the old speech plugin to its replacement deletes the installed plugin files before the download has even started. If the download or the unpacking then fails, the user has no usable plugin files, and after a failed download the voice also stays on the substitute. A failed migration should leave the installed files and the chosen voice as they were, and the next attempt should start clean. The old files should go only once the complete replacement is in place. A voice the user picks while the migration runs should be kept.

The trouble is the order of operations. Once `pluginZip.exists()` holds, the IO task immediately calls `deleteAllExcept` on the plugin directory, sparing only the old zip, and only afterwards builds the `ReaderDownloadTask`. From then until the download and the unpacking both finish, there is no unpacked plugin at all. On a phone with a poor connection that gap can last a long time, and if `onDone` arrives with false it lasts until some later `replace()` happens to succeed.

The unpacking step has a similar weakness. `Utility.unzipFile` writes straight into `libs/`, so an exception halfway through leaves whatever was extracted so far in the directory that the player probably loads from. The catch block logs the message and the flag stays set, but nothing removes the partial result. The deletion at the start of the next attempt is the only thing that tidies it.

The voice setting suffers too. `voice` is read before the switch to "xiaohou" and is written back only inside the success branch. After a failed download the stored setting is "xiaohou", so the next call to `replace()` reads that as the user's voice and the real choice is gone for good. After a successful download the write is unconditional, which means that a voice picked by the user in the meantime is overwritten.

What I want is for the migration to behave as a single step seen from outside: either the new package is fully in `libs/` and the old material is gone, or everything is as it was before the attempt. The simplest way to get that on a file system is to prepare the package in a sibling directory and rename it into place. I unpack into `libs_new`, move the existing `libs` aside to `libs_old`, and then rename `libs_new` to `libs`. All three sit in the same parent directory, so a rename should be cheap and should not copy anything.

A smaller alternative would be to leave the unpacking target alone and merely move the `deleteAllExcept` call into `onDone`, just before the unzip. That covers the failed download but not the failed unpack, since the old files would already be gone when the exception is thrown. Unpacking over the existing `libs` without clearing it is worse, because files of two different packages would be mixed. Keeping the old directory until the rename is the only variant that covers both failures.

The rename itself can fail, and the process can die between the two renames. Both leave `libs_old` present and `libs` missing. So `rollBack` first checks for exactly that state and moves the backup home, then deletes the staging directory and the downloaded zip. I call it in two places: when an attempt ends without an installation, and at the start of every attempt. The second call is what repairs an interrupted run, although the repair has to wait for the next `replace()`. `swapIn` therefore needs no undo logic of its own; it only reports whether the last rename worked.

Deleting the downloaded zip at the start also preserves something the present code gives: the download never begins with an older `wxttsplugin.zip` lying there, because the initial clearing removes it. I don't know whether `ReaderDownloadTask` would resume or overwrite such a file, so I would rather not find out through a corrupt archive. After a successful installation the zip stays where it is, as it does now, since other code may take its presence as a sign that the plugin is installed.

On success the remaining clean-up still has to happen. `deleteAllExcept` now takes several files to keep, so one call after the swap can spare `libs`, the new zip and the old zip while removing the backup and any other leftovers. The old zip is deleted after that, and the flag is cleared last. The order matters because the whole attempt is gated on the old zip existing: if the process dies during the clean-up, the zip and the flag are both still there and the next run goes through the full sequence again.

For the voice I record whether the switch actually took place, and at the end, whatever the outcome, I put the old voice back only if it did and the setting still reads "xiaohou". Restoring after a failure is reasonable now because the old files are still installed, so the setting and the files match again. The one case I can't tell apart is a user who deliberately chooses "xiaohou" during the download; that choice is undone, as it is today after a successful download. A process killed mid-download still leaves the substitute stored, and curing that would need a new persisted setting, which I don't want to introduce here.

Take a user on one of the old plugin's voices, with `bdttsplugin.zip` and a filled `libs` on disk, whose download ends with `onDone(false)`. Under the present lines the directory is left with the old zip and perhaps a partial download, `libs` is gone, and the voice is "xiaohou". Under the new lines `libs` is untouched, any partial `wxttsplugin.zip` is removed, the voice is the one the user had, and the flag is still set so a later call tries again.

Now take the same user with a download that succeeds but an archive that makes `unzipFile` throw. Today the old voice is restored while `libs` holds at best a fragment of the new package, which is a setting with nothing proper behind it. With the new lines the fragment is confined to `libs_new`, `swapIn` is never reached, `rollBack` discards both the fragment and the zip, and the restored voice finds the original `libs`. If everything succeeds, the end state matches today's: new `libs`, new zip, no old zip, flag cleared, voice restored.

There are costs and limits. During the migration the old files, the new zip and the unpacked package exist at once, so peak disk use goes up; running out of space should surface as a failed download or unpack, which is now harmless. Success still rests on `unzipFile` throwing when something goes wrong, so whether it ever swallows an error has to be checked. It also has to create its target directory, but it must already do so, since today `libs` has always been deleted beforehand. Two overlapping calls to `replace()` can still disturb each other, as they can now, and I leave that alone.

A test should run against a temporary directory and pin down the outcomes: failed download, throwing unpack, failed final rename, and success, each checking the contents of `libs`, the presence of both zips, the flag and the voice. Two more cases are worth having. One starts with `libs_old` present and `libs` absent and expects the backup to be moved home before the download begins. The other changes the voice while the download is pending and expects that choice to survive.

@@ -1,9 +1,11 @@
 /*
  * Decides whether WeChat TTS should be offered, and migrates from the Baidu TTS plugin to a
  * downloaded WeChat TTS package. replace() acts only while the replace flag is set. It swaps any
- * Baidu voice for "xiaohou" and then, on an IO task, clears the plugin directory except the Baidu
- * zip. It then downloads and unpacks the WeChat zip into libs/, deletes the Baidu zip and clears
- * the flag. If the Baidu zip is absent, only the flag is cleared.
+ * voice of the old plugin for "xiaohou" and then, on an IO task, downloads the replacement zip and
+ * unpacks it beside libs/. Only a complete package takes the place of libs/; the other old files
+ * and the old zip are then deleted and the flag is cleared. A failed attempt leaves the installed
+ * files and the flag as they were. The switched voice is put back either way. If the old zip is
+ * absent, only the flag is cleared.
  */
 package com.tencent.baiduttsplugin;
 
@@ -17,6 +19,7 @@
 import com.qq.reader.cservice.adv.AdvertisementHandle;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DbConstants;
@@ -31,6 +34,12 @@
 public class ReplaceBdTtsUtil {
 
     private static final String TAG = ReplaceBdTtsUtil.class.getSimpleName();
+
+    // Stands in for a voice of the old plugin while the migration runs.
+    private static final String SUBSTITUTE_VOICE = "xiaohou";
+    private static final String LIBS_DIR = "libs";
+    private static final String STAGING_DIR = "libs_new";
+    private static final String BACKUP_DIR = "libs_old";
 
     /**
      * True only if the first ad item under this id has a non-empty value; an empty list gives
@@ -47,7 +56,7 @@
         return false;
     }
 
-    private static void deleteAllExcept(File dir, File keep) {
+    private static void deleteAllExcept(File dir, File... keep) {
         // listFiles returns null when dir is not a readable directory, in which case nothing is
         // deleted.
         File[] files = dir.listFiles();
@@ -55,23 +64,58 @@
             return;
         }
         for (File f : files) {
-            if (f.equals(keep)) {
+            if (Arrays.asList(keep).contains(f)) {
                 continue;
             }
-            if (f.isDirectory()) {
-                Utility.deleteDirectory(f);
-            } else {
-                f.delete();
-            }
+            delete(f);
         }
+    }
+
+    private static void delete(File f) {
+        if (f.isDirectory()) {
+            Utility.deleteDirectory(f);
+        } else {
+            f.delete();
+        }
+    }
+
+    /**
+     * Puts the unpacked package in the place of libs, which is moved aside first. After a false
+     * result rollBack() has to be called.
+     */
+    private static boolean swapIn(File pluginDir) {
+        File libs = new File(pluginDir, LIBS_DIR);
+        File backup = new File(pluginDir, BACKUP_DIR);
+        delete(backup);
+        if (libs.exists() && !libs.renameTo(backup)) {
+            return false;
+        }
+        return new File(pluginDir, STAGING_DIR).renameTo(libs);
+    }
+
+    /**
+     * Undoes an unfinished attempt: brings back libs if it was moved aside and drops the new files.
+     */
+    private static void rollBack(File pluginDir, File wxZip) {
+        File libs = new File(pluginDir, LIBS_DIR);
+        File backup = new File(pluginDir, BACKUP_DIR);
+        if (backup.exists() && !libs.exists()) {
+            backup.renameTo(libs);
+        }
+        delete(new File(pluginDir, STAGING_DIR));
+        delete(wxZip);
     }
 
     public static void replace() {
         if (Config.TtsPluginConfig.needReplaceBdTts()) {
-            // Captured before the switch so it can be put back once the download succeeds.
+            // Captured before the switch so it can be put back once the attempt has ended.
             final String voice = Config.TtsPluginConfig.getVoiceType(ReaderApplication.getContext());
+            final boolean switched;
             if (voice.contains("baidu")) {
-                Config.TtsPluginConfig.setVoiceType(ReaderApplication.getContext(), "xiaohou");
+                Config.TtsPluginConfig.setVoiceType(ReaderApplication.getContext(), SUBSTITUTE_VOICE);
+                switched = true;
+            } else {
+                switched = false;
             }
             ReaderTaskExecutor.getInstance().execute(new ReaderIOTask() {
                 @Override
@@ -79,10 +123,11 @@
                     String baiduTtsDir = DbConstants.baiduTtsDir;
                     final File pluginZip = new File(baiduTtsDir + "bdttsplugin.zip");
                     if (pluginZip.exists()) {
-                        // Everything else in the directory, including any earlier libs folder, is
-                        // removed first.
-                        deleteAllExcept(pluginZip.getParentFile(), pluginZip);
+                        final File pluginDir = pluginZip.getParentFile();
                         final File wxZip = new File(baiduTtsDir + "wxttsplugin.zip");
+                        // An earlier attempt may have been interrupted. The installed files stay
+                        // until the new package is complete.
+                        rollBack(pluginDir, wxZip);
                         ReaderDownloadTask task = new ReaderDownloadTask(ReaderApplication.getContext(), wxZip.getPath(),
                                 "https://downloads.example/common_file/wxttssdk21.zip");
                         task.setListener(new SpeechStateListener() {
@@ -92,18 +137,28 @@
 
                             @Override
                             public void onDone(boolean success) {
-                                // On a failed download nothing changes: the flag stays set and the
-                                // substitute voice remains, so a later replace() tries again.
+                                boolean installed = false;
                                 if (success) {
                                     try {
-                                        Utility.unzipFile(wxZip.getPath(), DbConstants.baiduTtsDir + "libs/");
-                                        pluginZip.delete();
-                                        Config.TtsPluginConfig.clearReplaceBdTtsFlag();
+                                        Utility.unzipFile(wxZip.getPath(), DbConstants.baiduTtsDir + STAGING_DIR + "/");
+                                        installed = swapIn(pluginDir);
                                     } catch (Exception e) {
                                         Logger.e(TAG, "unzipFile :" + e.getMessage());
                                     }
-                                    // Runs after any successful download, even if unzipping
-                                    // failed.
+                                }
+                                if (installed) {
+                                    // The old zip and the flag go last, so an interrupted clean-up
+                                    // is repeated by a later replace().
+                                    deleteAllExcept(pluginDir, new File(pluginDir, LIBS_DIR), wxZip, pluginZip);
+                                    pluginZip.delete();
+                                    Config.TtsPluginConfig.clearReplaceBdTtsFlag();
+                                } else {
+                                    // The flag stays set, so a later replace() tries again.
+                                    rollBack(pluginDir, wxZip);
+                                }
+                                // A voice picked in the meantime is kept.
+                                if (switched && SUBSTITUTE_VOICE.equals(
+                                        Config.TtsPluginConfig.getVoiceType(ReaderApplication.getContext()))) {
                                     Config.TtsPluginConfig.setVoiceType(ReaderApplication.getContext(), voice);
                                 }
                             }
